The member card detail dialog only displays its values. A cashier who needs the card number or the holder's phone number somewhere else has to read it off the screen and type it again, which is slow and error-prone for long card numbers. Long-pressing a detail line should copy just that line's value, without its label, to the clipboard and briefly confirm what was copied. Amounts that are masked because prices are hidden must stay uncopyable. Fields that carry no value should not offer a copy. What each line displays should not change.

Today onViewCreated fills eleven TextViews, one statement per field. Each statement finds the view by id, casts it, and sets its text to BillUtils.concatAll(label, ':', value). The confirm button closes the dialog. Nothing else on the screen reacts to touch, so every value is read-only. Each line's label and the Bundle key it reads are the same literal, and each statement repeats the find, cast and concatenate pattern. Adding behaviour to every line means either copying that behaviour eleven times or pulling the pattern out first.

So I first fold the repeated pattern into a private helper, bindField(view, id, label, value, copyable). It performs the same findViewById, cast and concatAll(label, ':', value) as the current statements, so each line's text stays as it is. The value parameter is typed Object rather than String. That keeps the two money values working whatever formatMoneyDefault returns. concatAll mixes a String, a char and the value, so it probably takes Object varargs, and passing an Object changes nothing there. The eleven call sites keep their present order, ids, labels and keys.

Copying belongs in the same helper. When copyable is true and the value is neither null nor empty, it attaches a long-click listener to the TextView. The listener puts String.valueOf(value) on the system clipboard through ClipData.newPlainText, using the label as the clip label, and shows a short Toast "已复制" plus the label. It returns true so the long press is consumed. I copy only the value, not the displayed "label:value" text, because the clipboard is meant for pasting a card number or phone number into another field, and the prefix would have to be deleted by hand. setOnLongClickListener also makes the view long-clickable, so the layout needs no change.

I chose long-press over a visible copy button beside each line because a button would mean editing the layout for eleven rows. It would also make the dialog denser for an action used now and then. A single tap is already taken by nothing, but a tap is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying text.

The masking logic stays exactly as it is. isShownPrice still defaults to false, and the balance and total spend still display "***" unless the caller opts in. For those two lines copyable is passed as isShownPrice. A masked amount therefore gets no listener at all, and a long press copies nothing, rather than putting "***" on the clipboard or leaking the real figure. When the caller does show prices, the formatted amount can be copied like any other value. The other nine text fields are always copyable when they hold something.

Edge cases: getString returns null for a key the caller did not put in the bundle. The displayed text for that line stays whatever concatAll makes of a null today. The helper skips the listener in that case, and also for an empty string, so the user is never told that nothing was copied. getSystemService can in principle return null, so copyToClipboard returns quietly in that case instead of failing. requireContext is safe inside the listener because a long press can only happen while the view is attached. The file needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment that describes onViewCreated also has to mention the copy behaviour, since it would otherwise describe the screen as display-only.

As an example, take a bundle with 卡号 set to "6225001" and isShownPrice absent. Today the card number line reads "卡号:6225001" and a long press does nothing. Afterwards it reads the same, and a long press puts "6225001" on the clipboard and shows "已复制卡号". With the same bundle the balance line reads "储值余额:***" both before and after, and long-pressing it still does nothing. If 持卡人手机 is missing, that line displays as it does now and has no copy action.

A test should pin these down. Each line's text must be unchanged for a full bundle. Long-pressing the card number must leave a plain-text clip equal to the raw value. With isShownPrice false, the balance and spend lines must have no long-click listener. With it true, long-pressing them must copy the formatted amount. A missing key must produce no listener.

@@ -1,16 +1,21 @@
 /*
  * Shows one member card's details in a dialog, filled entirely from the arguments bundle passed to
  * newInstance. onCreateView sets the title and inflates the layout. onViewCreated then writes each
- * field as a "label:value" line and makes the confirm button close the dialog.
+ * field as a "label:value" line, lets a long press on a line copy its bare value to the clipboard,
+ * and makes the confirm button close the dialog. Masked amounts are never copyable.
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,20 +57,50 @@
         // When the flag is absent it defaults to false, so the balance and the total spend show as
         // *** unless the caller opts in.
         boolean isShownPrice = arguments.getBoolean("isShownPrice", false);
-        ((TextView) view.findViewById(R.id.cardno)).setText(BillUtils.concatAll("卡号", ':', arguments.getString("卡号")));
-        ((TextView) view.findViewById(R.id.cardtype)).setText(BillUtils.concatAll("卡类型", ':', arguments.getString("卡类型")));
-        ((TextView) view.findViewById(R.id.sex)).setText(BillUtils.concatAll("性别", ':', arguments.getString("性别")));
-        ((TextView) view.findViewById(R.id.cardhost)).setText(BillUtils.concatAll("持卡人", ':', arguments.getString("持卡人")));
-        ((TextView) view.findViewById(R.id.telphone)).setText(BillUtils.concatAll("持卡人手机", ':', arguments.getString("持卡人手机")));
-        ((TextView) view.findViewById(R.id.birthday)).setText(BillUtils.concatAll("生日", ':', arguments.getString("生日")));
-        ((TextView) view.findViewById(R.id.issuingdate)).setText(BillUtils.concatAll("发卡日期", ':', arguments.getString("发卡日期")));
-        ((TextView) view.findViewById(R.id.validdate)).setText(BillUtils.concatAll("有效日期", ':', arguments.getString("有效日期")));
-        ((TextView) view.findViewById(R.id.balance)).setText
-                (BillUtils.concatAll("储值余额", ':', isShownPrice ? CommonUtils.formatMoneyDefault(arguments.get("储值余额")) : "***"));
-        ((TextView) view.findViewById(R.id.points)).setText(BillUtils.concatAll("有效积分", ':', arguments.getString("有效积分")));
-        ((TextView) view.findViewById(R.id.spentmoney)).setText
-                (BillUtils.concatAll("累计消费金额", ':', isShownPrice ? CommonUtils.formatMoneyDefault(arguments.get("累计消费金额")) : "***"));
+        bindField(view, R.id.cardno, "卡号", arguments.getString("卡号"), true);
+        bindField(view, R.id.cardtype, "卡类型", arguments.getString("卡类型"), true);
+        bindField(view, R.id.sex, "性别", arguments.getString("性别"), true);
+        bindField(view, R.id.cardhost, "持卡人", arguments.getString("持卡人"), true);
+        bindField(view, R.id.telphone, "持卡人手机", arguments.getString("持卡人手机"), true);
+        bindField(view, R.id.birthday, "生日", arguments.getString("生日"), true);
+        bindField(view, R.id.issuingdate, "发卡日期", arguments.getString("发卡日期"), true);
+        bindField(view, R.id.validdate, "有效日期", arguments.getString("有效日期"), true);
+        // A masked amount has nothing worth copying, so it only becomes copyable once shown.
+        bindField(view, R.id.balance, "储值余额",
+                isShownPrice ? CommonUtils.formatMoneyDefault(arguments.get("储值余额")) : "***", isShownPrice);
+        bindField(view, R.id.points, "有效积分", arguments.getString("有效积分"), true);
+        bindField(view, R.id.spentmoney, "累计消费金额",
+                isShownPrice ? CommonUtils.formatMoneyDefault(arguments.get("累计消费金额")) : "***", isShownPrice);
         ((Button) view.findViewById(R.id.confirm)).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Writes one "label:value" line. When copyable and the value is not empty, a long press copies
+     * the bare value, without its label, to the clipboard.
+     */
+    private void bindField(View view, int id, String label, Object value, boolean copyable) {
+        TextView field = (TextView) view.findViewById(id);
+        field.setText(BillUtils.concatAll(label, ':', value));
+        if (!copyable || value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
